Starting any of the three login requests does part of its work on the caller's thread. The Apollo client is fetched and the mutation is created as soon as the method is called, and only the request itself moves to the IO dispatcher. A login started from the main thread can therefore block it, and a flow that is collected later or again stays tied to the earlier client. All of this work should happen on the IO dispatcher at collection, afresh each time. A failure to obtain the client will then reach the collector instead of the caller.

Each of the three methods has the same structure: it calls apolloClientProvider.getClient(), passes a new mutation to mutation(), turns the call into a flow with toFlow() and finishes with flowOn(Dispatchers.IO). That looks as if the whole request runs on the IO dispatcher, but flowOn only changes the context in which the upstream flow is collected. Everything to the left of toFlow() is an ordinary expression, which is evaluated before flowOn is even reached. So getClient() and the mutation constructor always run on the thread that calls the method.

How much this costs depends on the provider. AuthBindings creates the repository lazily with app.defaultApolloClientProvider, and such a provider probably builds its client on first use, although that still has to be checked. If it does, the first login pays for that setup on the calling thread, which for a login screen is probably the main thread. Even if getClient() is cheap today, the repository should not depend on that when it already asks for Dispatchers.IO.

The second consequence concerns timing. The returned flow holds a call made from whichever client existed when the method ran. If the flow is kept and collected later, or collected again after a failed attempt, getClient() is not consulted again. A cold flow should do its work per collection, and here only half of the work follows that rule.

I want the whole chain up to toFlow() to run inside a flow builder, with flowOn applied outside it. A flow block that calls emitAll on the inner flow does exactly this: its body starts only on collection, and flowOn moves that body to Dispatchers.IO. Wrapping the calls in withContext would also move the work, but it needs a suspending function, and these methods are overrides that return a Flow, so their signatures have to stay as they are. Asking callers to switch dispatcher themselves would spread a concern that this class already handles.

Since all three methods need the same wrapping, I put it in one private generic function, requestOnIo, which takes a lambda returning a Flow. It is generic over the element type, so each override keeps its declared ApolloResponse type and the helper needs no Apollo types of its own. The dispatcher is then chosen in one place, and a request can no longer combine an eager part with a deferred one by accident. The extra imports are emitAll and flow, both from the package that already supplies flowOn.

Take getResetMfaRequest(json, "t1") called on the main thread. Under the present lines, getClient() runs on the main thread before the method returns, even if nobody ever collects the result. Under the new lines, the method returns at once without touching the provider, and getClient() runs on an IO thread when collection starts. Now suppose the provider returns client A at first and client B afterwards, and the same flow is collected twice. Today both collections go through A, whereas with the new lines the first uses A and the second uses B.

One difference matters to callers. If getClient() throws, the exception currently leaves the method call itself; afterwards it is raised during collection, where a catch operator downstream can handle it together with network failures. A try block that surrounds only the method call would no longer see it, so the places that start a login should be checked for that pattern. The arguments do not change: a null token still goes through Optional.presentIfNotNull, and so do deviceData and captcha. The lambda captures the same json reference that the mutation receives today.

A test should use a provider that counts calls to getClient() and records the calling thread. For each of the three methods it should assert a count of zero before collection, one after the first collection and two after the second, with the recorded thread differing from the test's own. A provider that throws should let the method return normally and fail only when the flow is collected. It is also worth pinning that a null token is still sent as an absent argument.

@@ -4,6 +4,8 @@
 import app.graphql.runtime.Optional
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.mutations.FacebookLoginMutation
 import app.mutations.GoogleLoginMutation
@@ -24,12 +26,11 @@
      */
     override fun getResetMfaRequest(json: JSONObject, token: String?): Flow<ApolloResponse<GoogleLoginMutation.Data>> {
         // A null token is sent as an absent argument, not as an explicit null.
-        return apolloClientProvider.getClient().mutation(
-            GoogleLoginMutation(
-                json,
-                Optional.presentIfNotNull(token)
-            )
-        ).toFlow().flowOn(Dispatchers.IO)
+        return requestOnIo {
+            apolloClientProvider.getClient().mutation(
+                GoogleLoginMutation(json, Optional.presentIfNotNull(token))
+            ).toFlow()
+        }
     }
 
     /**
@@ -44,15 +45,17 @@
     ): Flow<ApolloResponse<LoginMutation.Data>> {
         // Each optional argument is omitted from the request when null; email and password are
         // always sent.
-        return apolloClientProvider.getClient().mutation(
-            LoginMutation(
-                email,
-                password,
-                Optional.presentIfNotNull(token),
-                Optional.presentIfNotNull(deviceData),
-                Optional.presentIfNotNull(captcha)
-            )
-        ).toFlow().flowOn(Dispatchers.IO)
+        return requestOnIo {
+            apolloClientProvider.getClient().mutation(
+                LoginMutation(
+                    email,
+                    password,
+                    Optional.presentIfNotNull(token),
+                    Optional.presentIfNotNull(deviceData),
+                    Optional.presentIfNotNull(captcha)
+                )
+            ).toFlow()
+        }
     }
     
     /**
@@ -60,8 +63,17 @@
      */
     override fun verifyResetMfa(json: JSONObject, token: String?): Flow<ApolloResponse<FacebookLoginMutation.Data>> {
         // Same shape as the Google login, only the mutation differs.
-        return apolloClientProvider.getClient().mutation(
-            FacebookLoginMutation(json, Optional.presentIfNotNull(token))
-        ).toFlow().flowOn(Dispatchers.IO)
+        return requestOnIo {
+            apolloClientProvider.getClient().mutation(
+                FacebookLoginMutation(json, Optional.presentIfNotNull(token))
+            ).toFlow()
+        }
     }
+
+    /**
+     * Runs [request] on [Dispatchers.IO] each time the returned flow is collected, so that neither
+     * fetching the client nor creating the mutation happens on the caller's thread.
+     */
+    private fun <T> requestOnIo(request: () -> Flow<T>): Flow<T> =
+        flow { emitAll(request()) }.flowOn(Dispatchers.IO)
 }
